In the translation language list, the language already set on the other side cannot be picked unless the device can pair it with itself. Someone translating Chinese to English who wants English to Chinese cannot just choose English as the source, even when the device offers that reverse pair. They have to go through a third language, if one happens to fit. When the reverse pair exists, that row should be offered as supported, and picking it should turn the pair around on the device. Without a reverse pair, the row should stay unsupported. All other picks should keep sending what they send today.

The dialog edits one side of the pair and treats the other as given. The class comment says a candidate is marked supported when it forms a pair with the language fixed on the other side, and that rows get either a pick listener or a not-supported hint according to that mark. So the language on the other side is judged by whether it pairs with itself, which a translation device probably never offers. That row is a dead end, although it is the obvious one to press when someone wants to reverse direction.

switchLanguage has the same assumption built in. In source mode it sends the picked language together with targetLanguage, and in target mode it sends sourceLanguage together with the picked language. Marking the row as supported would therefore not be enough: with Chinese as source and English as target, picking English in source mode would send English to English. The mark and the pair that gets sent have to change together.

I want the meaning of this one pick to be a swap, and only when the device really has the reverse pair. The constructor already holds deviceLanguages, so after the candidate list is built I can look for an entry whose source is targetLanguage and whose target is sourceLanguage. That test reads the same in both modes. If it succeeds, the row for the fixed language is certain to be among the candidates by code, because the reverse entry contributes it on the edited side.

A separate swap button would be the other natural design, but it needs a layout and a text outside this class, and the user would still meet a refused row for the most natural choice. Another option is to let any unsupported pick choose a fitting partner on the other side by itself. I reject that because it guesses: with several possible partners the user gets a language nobody asked for. A swap only uses the two languages already chosen, so the result is predictable.

I keep the row that stands for a swap in a field, swapLanguage, and set its supported flag. According to the class comment, row colour and listener follow support, so the binding code should need no change. A small helper, getOtherSide, then answers which language goes on the side not being edited. Without a swap it returns targetLanguage in source mode and sourceLanguage in target mode, exactly the values used now. For the swap row it returns the opposite one. The whole decision is the comparison of sourceMode with isSwap, which deserves a comment because it is terse.

isSelected has to use the same helper. It asks whether the device already holds the pair a pick would produce, and today it builds that pair from the fixed side. Take the device after a swap to English to Chinese, with the dialog still built for Chinese to English in source mode. For English, the present lines match the source but compare the target English with Chinese, so the answer is false. With the helper the other side is Chinese and the answer is true. The click listener probably uses this to avoid sending a pair again, so leaving it behind would be an inconsistency.

Following the first example through: source mode, Chinese to English, and the device offers both directions. Picking English now passes English and then Chinese to setTranslationLanguage. In target mode with the same pair, picking Chinese sends English as the source and Chinese as the target, which is the same reversed pair. Picking French in source mode, where French to English exists, still sends French and English, because isSwap is false for it.

As a second example, suppose the device has Chinese to Japanese but no Japanese to Chinese. The search finds nothing, swapLanguage stays null, no flag is touched, and Japanese is treated as before. If a device does list a language paired with itself, its row is already supported, so I leave it alone and the pick keeps its direct meaning instead of becoming a swap.

I compare language and variant but not the name when looking for the reverse. Those are the two values the request carries and the two isSelected compares, so a display name that differs between entries should not hide a usable reverse pair. Variants do matter: a reverse pair with another variant of Chinese is not a swap of the current pair. One thing still to be checked is that the screen behind the dialog refreshes both languages after a successful switch, since a pick can now change both.

Tests should pin the pair handed to the controller for the swap row in both modes, and that an ordinary supported pick sends the same four values as before. They should also cover a missing reverse pair, a reverse pair with a different variant, and a self-paired language, none of which may become a swap. Finally, isSelected should be false for the swap row before the switch and true once the device holds the reversed pair.

@@ -2,7 +2,8 @@
  * Lists the languages a user can pick for one side of the device's translation pair and sends the
  * choice to the device. The constructor builds the list from the controller's language pairs. In
  * source mode it collects distinct source languages, otherwise distinct target languages. Each is
- * marked supported when it forms a pair with the language fixed on the other side.
+ * marked supported when it forms a pair with the language fixed on the other side, or when it is
+ * that fixed language itself and the device also offers the current pair in reverse.
  * onBindViewHolder marks the current choice, colors rows by support, and attaches a pick listener
  * or a not-supported hint listener. switchLanguage sends the new pair through a RequestTask.
  */
@@ -40,11 +41,15 @@
     private ArrayList<LanguageOption> languages;
     /**
      * True when the source language is being changed and targetLanguage stays fixed; false for the
-     * reverse.
+     * reverse. Picking swapLanguage is the exception, as it changes both sides.
      */
     private boolean sourceMode;
     private LanguageOption sourceLanguage;
     private LanguageOption targetLanguage;
+    /**
+     * The option whose pick turns the current pair around, or null when no swap is offered.
+     */
+    private LanguageOption swapLanguage;
 
     public TranslationDialogAdapter(BaseActivity activity, boolean sourceMode, LanguageOption sourceLanguage, LanguageOption targetLanguage) {
         this.activity = activity;
@@ -106,6 +111,49 @@
                 }
             }
         }
+
+        enableSwap(deviceLanguages);
+    }
+
+    /**
+     * Makes the language fixed on the other side pickable when the device also has the current
+     * pair in reverse.
+     */
+    private void enableSwap(ArrayList<DeviceLanguage> deviceLanguages) {
+        boolean reversible = false;
+        for (DeviceLanguage deviceLanguage : deviceLanguages) {
+            if (deviceLanguage.getSourceLanguage().equals(targetLanguage.getLanguage())
+                    && deviceLanguage.getSourceVariant().equals(targetLanguage.getVariant())
+                    && deviceLanguage.getTargetLanguage().equals(sourceLanguage.getLanguage())
+                    && deviceLanguage.getTargetVariant().equals(sourceLanguage.getVariant())) {
+                reversible = true;
+                break;
+            }
+        }
+
+        LanguageOption fixedLanguage = sourceMode ? targetLanguage : sourceLanguage;
+        for (LanguageOption language : languages) {
+            // A language that already pairs with itself is supported and keeps that meaning.
+            if (reversible && !language.isSupported()
+                    && language.getLanguage().equals(fixedLanguage.getLanguage())
+                    && language.getVariant().equals(fixedLanguage.getVariant())) {
+                language.setSupported(true);
+                swapLanguage = language;
+                break;
+            }
+        }
+    }
+
+    private boolean isSwap(LanguageOption language) {
+        return swapLanguage != null && swapLanguage.equals(language);
+    }
+
+    /**
+     * Returns the language that goes on the side not being edited when the given one is picked.
+     */
+    private LanguageOption getOtherSide(LanguageOption language) {
+        // Normally the fixed language; for a swap, the current language of the edited side.
+        return sourceMode == isSwap(language) ? sourceLanguage : targetLanguage;
     }
 
     final void switchLanguage(LanguageOption language) {
@@ -115,18 +163,20 @@
 
         requestTask.callbacks.add(new ResultCallback(TranslationDialogAdapter.this, requestTask));
 
-        // The picked language replaces only the edited side, and the other side is sent as the
-        // fixed language. For example, picking Japanese in target mode with source Chinese sends
-        // Chinese→Japanese.
+        // The picked language replaces the edited side, and the other side is sent as the fixed
+        // language unless the pick is a swap. For example, picking Japanese in target mode with
+        // source Chinese sends Chinese→Japanese, while picking English as the source of
+        // Chinese→English sends English→Chinese.
+        LanguageOption otherSide = getOtherSide(language);
         if (sourceMode) {
             AppContext.getInstance().getDeviceController().setTranslationLanguage(
                     requestTask,
                     language.getLanguage(), language.getVariant(),
-                    targetLanguage.getLanguage(), targetLanguage.getVariant());
+                    otherSide.getLanguage(), otherSide.getVariant());
         } else {
             AppContext.getInstance().getDeviceController().setTranslationLanguage(
                     requestTask,
-                    sourceLanguage.getLanguage(), sourceLanguage.getVariant(),
+                    otherSide.getLanguage(), otherSide.getVariant(),
                     language.getLanguage(), language.getVariant());
         }
     }
@@ -138,16 +188,17 @@
 
     final boolean isSelected(LanguageOption language) {
         // Compares with the pair stored on the current device by language and variant only, not by
-        // name, after combining the candidate with the fixed other side.
+        // name, after combining the candidate with the other side that switchLanguage would send.
         DeviceLanguage deviceLanguage = AppContext.getInstance().getDeviceController().getCurrentDevice().getTranslationLanguage();
+        LanguageOption otherSide = getOtherSide(language);
 
         return sourceMode ?
                 language.getLanguage().equals(deviceLanguage.getSourceLanguage())
                         && language.getVariant().equals(deviceLanguage.getSourceVariant())
-                        && targetLanguage.getLanguage().equals(deviceLanguage.getTargetLanguage())
-                        && targetLanguage.getVariant().equals(deviceLanguage.getTargetVariant()) :
-                sourceLanguage.getLanguage().equals(deviceLanguage.getSourceLanguage())
-                        && sourceLanguage.getVariant().equals(deviceLanguage.getSourceVariant())
+                        && otherSide.getLanguage().equals(deviceLanguage.getTargetLanguage())
+                        && otherSide.getVariant().equals(deviceLanguage.getTargetVariant()) :
+                otherSide.getLanguage().equals(deviceLanguage.getSourceLanguage())
+                        && otherSide.getVariant().equals(deviceLanguage.getSourceVariant())
                         && language.getLanguage().equals(deviceLanguage.getTargetLanguage())
                         && language.getVariant().equals(deviceLanguage.getTargetVariant());
     }
